The main-screen tests check tab switching, but they never click the tab that is already shown, and they check duplication after a recreation only before any further tab is opened. A tab that adds a second fragment on a repeated click, or after the activity comes back, would go unnoticed. They also never put another user's work in Realm, so a production list or "my uploads" that ignores the owner would still pass. The suite should pin down one fragment per tab, the selected label after recreation, and that only the signed-in user's works are listed and opened.

The main screen keeps its four bottom tabs as fragments in one container, R.id.mFlZz, and shows or hides them on clicks. The tests already cover a plain tour of the tabs, a recreation after production was opened, and a detach/attach rebuild of two tabs. What none of them does is click a label whose tab is already on screen. That is the classic place where a show/hide tab host goes wrong: if the click handler runs its "add if missing" branch without looking first, a second ProductionZzFragment lands in the container, hidden under the first one. tabsSwitchAndKeepTheirPages only asks `fragment(main, ...)` for a visible instance. It would still pass with a duplicate, because some copy of the class is visible.

The recreation test has a similar blind spot. recreatedMainHoldsOneSetOfTabs counts the container's fragments right after `controller.recreate()` and expects exactly one. It stops there. The risky moment comes afterwards, when the user opens production, message and my again. If the restored activity's bookkeeping points at fragments the manager has discarded, or at nothing, the clicks can add fresh copies next to restored ones. Only a count taken after those clicks shows that. The same test checks that creation is visible after recreation but never that its label carries the selected colour. A restored screen that shows creation while still tinting production's label would pass.

The counting loop over `getSupportFragmentManager().getFragments()` currently lives inline in the recreation test. I am going to need the same count in three or four tests, plus a per-class variant. So I move it into a static helper `tabs(main)` next to `rebuild`, and add `copies(main, type)`, which counts container fragments that are instances of one tab class. The comment about getFragments returning only the manager's own fragments moves with the loop, because it explains why nested pages such as DiscoverzzFragment are not counted. I keep the `tab.getId() == R.id.mFlZz` filter exactly as it is, so the recreation test's meaning does not change. It still asserts 1, only through the helper.

The colour checks in tabsSwitchAndKeepTheirPages compare two labels against `Color.parseColor("#097CFD")` and `Color.parseColor("#888888")`. I want the same pair of checks in several new places. So I add `assertLabels(main, selected, unselected)` beside the existing `color` helper and route the original two assertions through it. They assert exactly the same values for the same ids, so no check is loosened. I only have ids for the production and creation labels, so every label check compares those two. That is enough to show which of the two is selected.

The first new test opens the main screen and clicks creationLlZz while creation is already shown. The container must still hold one fragment and creation must stay visible. It then clicks productionLlZz three times. After the first click I capture the production instance. After the other two, tabs(main) must be 2, copies of ProductionZzFragment must be 1, and `fragment(main, ProductionZzFragment.class)` must still be the same object, with creation hidden and the production label selected. Clicking creation twice then brings back the original creation instance, still with two fragments in total and production hidden. As an example, a host that always adds on click already holds 2 container fragments after the first click on creation, and the test stops at the assertEquals(1, ...). A correct host holds 1 there.

The second new test drives a full tour before the recreation: production, message and my are all opened, so the manager has four fragments it could restore. After `recreate()` and `idle()` the container must hold one fragment. That matches what the existing recreation test expects with a single extra tab, and it confirms that the tab count does not scale with how many tabs had been opened. Then every tab is opened again and creation is shown last. The expected state is four fragments, one copy of each of the four classes, creation visible, production hidden, and the creation label selected.

In the existing recreation test I replace the inline loop with `tabs(main)` and add the label check after the visibility check. The new test keeps its own comment explaining why all tabs are opened before the recreation, since that is its whole point.

rebuiltTabsShowTheirTwoPages detaches and re-attaches production and my, and checks each one's TabLayout and list. Detach takes a fragment out of the manager's added list and attach puts it back, so after both rebuilds the container should hold creation, production and my, which is three. I add that count and per-class counts of one for production and my. This rules out a view rebuild that re-adds the tab to the container as well as its pages.

discoverReportsAFailedUserList waits for the first toast and expects an empty discover list. The production test establishes that a successful load stores the fetched users in Realm, giving 34 with the signed-in user. The offline counterpart should leave Realm with the signed-in user alone, so I assert a size of 1 there. That pins down that a failed request writes no half-loaded users.

The ownership gap is the most concrete one. productionTabListsOwnWorksAndDiscoversOthers seeds two works, both with `user.getId()`. creationTabUploadsTodaysWork only adds work 1 with user id 99 after my uploads has already been exercised. So no test shows that the production list or my uploads filters by the signed-in user. I add two tests. In the first, work 1 belongs to user 99 with time 1 and work 2 belongs to the signed-in user with theme "新" and time 2000. The production tab must list exactly one work, the first row's theme must be "新", and my uploads on the creation tab must open id 2. With an unfiltered list, `count` would give 2 and the test fails there. With a filtered one it gives 1.

The second ownership test seeds only user 99's work and clicks my uploads straight away, since creation is the tab shown at start. It expects the same "暂无作品" toast that creationTabUploadsTodaysWork expects when Realm has no works at all, and then an empty production list. Under an unfiltered query my uploads would open work 1 instead of toasting, and the production list would count 1 rather than 0.

I considered folding these checks into the existing tests instead of writing new ones. productionTabListsOwnWorksAndDiscoversOthers already waits on the network for 33 users and opens two further screens, and mixing a foreign work into it would tangle the ordering assertion with the filter assertion. The creation test already uses user 99's work to mean something else, namely yesterday's best across all users. Separate small tests keep each failure pointing at one rule. The one exception is the Realm size check, which belongs with the offline discover test it complements.

All new code uses only helpers the file already calls in the same shape: signIn, start, click, idle, fragment, count, addWork, next, realm, ShadowToast and Robolectric.buildActivity. It also uses the two new private helpers and the Fragment, RecyclerView and WorksAdapter types already imported, so no import is needed. `Class<? extends Fragment>` with `isInstance` is plain Java. The header comment now says that clicking a tab, including the one shown, must not duplicate it, and that the production tab lists only the user's own works, so it keeps matching the suite.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen with a signed-in user seeded in Realm. The bottom tabs are fragments shown
- * and hidden in one container. Recreating the activity or rebuilding a tab's view must neither
- * duplicate tabs nor lose their pages. The production tab lists the user's own works and discovers
- * other users, loaded from the ApiServer. The creation tab refuses a blank canvas, reports a
- * failed save, then uploads, lists and opens the user's work. Yesterday's best is picked by likes.
+ * and hidden in one container. Clicking a tab, even the one already shown, recreating the activity
+ * or rebuilding a tab's view must neither duplicate tabs nor lose their pages. The production tab
+ * lists only the user's own works and discovers other users, loaded from the ApiServer. The
+ * creation tab refuses a blank canvas, reports a failed save, then uploads, lists and opens the
+ * user's work. Yesterday's best is picked by likes.
  * Many checks wait on the looper because their data arrives from background threads.
  */
 package com.obnolia.ja74hh;
@@ -51,6 +52,12 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The selected label is #097CFD and the other one is #888888. */
+    private static void assertLabels(MainzzActivity main, int selected, int unselected) {
+        assertEquals(Color.parseColor("#097CFD"), color(main, selected));
+        assertEquals(Color.parseColor("#888888"), color(main, unselected));
+    }
+
     @Test
     public void tabsSwitchAndKeepTheirPages() {
         signIn("画家", "13912345678");
@@ -63,8 +70,7 @@
         assertTrue(creation.isHidden());
         assertTrue(fragment(main, ProductionZzFragment.class).isVisible());
         // The selected label turns #097CFD and the others turn #888888.
-        assertEquals(Color.parseColor("#097CFD"), color(main, R.id.productionTextZz));
-        assertEquals(Color.parseColor("#888888"), color(main, R.id.creationTextZz));
+        assertLabels(main, R.id.productionTextZz, R.id.creationTextZz);
         click(main, R.id.messageLlZz);
         assertTrue(fragment(main, MessageZzFragment.class).isVisible());
         click(main, R.id.myLlZz);
@@ -74,6 +80,36 @@
         click(main, R.id.creationLlZz);
         assertSame(creation, fragment(main, CreationZzFragment.class));
         assertFalse(creation.isHidden());
+    }
+
+    /** Clicking the label of the tab already shown keeps the one fragment of that tab. */
+    @Test
+    public void reopeningTheShownTabAddsNoCopy() {
+        signIn("画家", "13912345678");
+        MainzzActivity main = start(MainzzActivity.class);
+        CreationZzFragment creation = fragment(main, CreationZzFragment.class);
+        // Creation is already shown, so clicking its label changes nothing.
+        click(main, R.id.creationLlZz);
+        assertEquals(1, tabs(main));
+        assertTrue(creation.isVisible());
+        click(main, R.id.productionLlZz);
+        ProductionZzFragment production = fragment(main, ProductionZzFragment.class);
+        click(main, R.id.productionLlZz);
+        click(main, R.id.productionLlZz);
+        // Repeated clicks keep the one production fragment, which stays shown.
+        assertEquals(2, tabs(main));
+        assertEquals(1, copies(main, ProductionZzFragment.class));
+        assertSame(production, fragment(main, ProductionZzFragment.class));
+        assertTrue(production.isVisible());
+        assertTrue(creation.isHidden());
+        assertLabels(main, R.id.productionTextZz, R.id.creationTextZz);
+        click(main, R.id.creationLlZz);
+        click(main, R.id.creationLlZz);
+        assertEquals(2, tabs(main));
+        assertSame(creation, fragment(main, CreationZzFragment.class));
+        assertTrue(creation.isVisible());
+        assertTrue(production.isHidden());
+        assertLabels(main, R.id.creationTextZz, R.id.productionTextZz);
     }
 
     @Test
@@ -87,14 +123,38 @@
         controller.recreate();
         idle();
         MainzzActivity main = controller.get();
-        int tabs = 0;
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            // getFragments returns only this manager's own fragments, so pages nested inside a tab
-            // are not counted here.
-            tabs += tab.getId() == R.id.mFlZz ? 1 : 0;
-        }
-        assertEquals(1, tabs);
+        assertEquals(1, tabs(main));
         assertTrue(fragment(main, CreationZzFragment.class).isVisible());
+        // The restored creation tab is also the selected label.
+        assertLabels(main, R.id.creationTextZz, R.id.productionTextZz);
+    }
+
+    /** After a recreation, opening every tab again leaves exactly one fragment per tab. */
+    @Test
+    public void recreatedMainOpensEachTabOnce() {
+        signIn("画家", "13912345678");
+        ActivityController<MainzzActivity> controller = Robolectric.buildActivity(MainzzActivity.class).setup();
+        // Every tab is opened before the recreation, so the fragment manager has all four to restore.
+        click(controller.get(), R.id.productionLlZz);
+        click(controller.get(), R.id.messageLlZz);
+        click(controller.get(), R.id.myLlZz);
+        controller.recreate();
+        idle();
+        MainzzActivity main = controller.get();
+        assertEquals(1, tabs(main));
+        click(main, R.id.productionLlZz);
+        click(main, R.id.messageLlZz);
+        click(main, R.id.myLlZz);
+        click(main, R.id.creationLlZz);
+        // Four tabs in the container, one of each kind, and only creation is showing.
+        assertEquals(4, tabs(main));
+        assertEquals(1, copies(main, CreationZzFragment.class));
+        assertEquals(1, copies(main, ProductionZzFragment.class));
+        assertEquals(1, copies(main, MessageZzFragment.class));
+        assertEquals(1, copies(main, MyZzFragment.class));
+        assertTrue(fragment(main, CreationZzFragment.class).isVisible());
+        assertTrue(fragment(main, ProductionZzFragment.class).isHidden());
+        assertLabels(main, R.id.creationTextZz, R.id.productionTextZz);
     }
 
     /** A tab whose view is rebuilt, while the tab itself lives on, shows its two pages again. */
@@ -111,6 +171,10 @@
         rebuild(main, fragment(main, MyZzFragment.class));
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tabmLZz)).getTabCount());
         assertNotNull(fragment(main, MyZzFragment.class).getView().findViewById(R.id.sRlvZz));
+        // The rebuilt tabs are still the only copies in the container: creation, production, my.
+        assertEquals(3, tabs(main));
+        assertEquals(1, copies(main, ProductionZzFragment.class));
+        assertEquals(1, copies(main, MyZzFragment.class));
     }
 
     private static void rebuild(MainzzActivity main, Fragment tab) {
@@ -121,6 +185,26 @@
         idle();
     }
 
+    /** Counts the tab fragments that sit in the main container. */
+    private static int tabs(MainzzActivity main) {
+        int tabs = 0;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            // getFragments returns only this manager's own fragments, so pages nested inside a tab
+            // are not counted here.
+            tabs += tab.getId() == R.id.mFlZz ? 1 : 0;
+        }
+        return tabs;
+    }
+
+    /** Counts the container's fragments of one tab class, which must never exceed one. */
+    private static int copies(MainzzActivity main, Class<? extends Fragment> type) {
+        int copies = 0;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            copies += tab.getId() == R.id.mFlZz && type.isInstance(tab) ? 1 : 0;
+        }
+        return copies;
+    }
+
     @Test
     public void discoverReportsAFailedUserList() {
         signIn("画家", "13912345678");
@@ -131,6 +215,8 @@
         // The first toast marks the reported failure, and the list stays empty.
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(0, count(fragment(main, DiscoverzzFragment.class), R.id.dRlvZz));
+        // The failed request stores no users, so Realm holds only the signed-in user.
+        assertEquals(1, realm.where(UserzzModel.class).findAll().size());
     }
 
     @Test
@@ -181,6 +267,38 @@
         assertEquals(1L, next(main).getLongExtra("id", -1));
     }
 
+    /** Another user's work is neither listed on the production tab nor opened by my uploads. */
+    @Test
+    public void productionTabLeavesOutOthersWorks() {
+        UserzzModel user = signIn("画家", "13912345678");
+        // Work 1 belongs to another user id; work 2 is the signed-in user's.
+        addWork(1, 99, "猫", 1);
+        addWork(2, user.getId(), "新", 2000);
+        MainzzActivity main = start(MainzzActivity.class);
+        click(main, R.id.productionLlZz);
+        WorkzzFragment works = fragment(main, WorkzzFragment.class);
+        assertEquals(1, count(works, R.id.workRlvZz));
+        RecyclerView own = works.getView().findViewById(R.id.workRlvZz);
+        assertEquals("新", ((WorksAdapter) own.getAdapter()).getData().get(0).getTheme());
+        click(main, R.id.creationLlZz);
+        click(main, R.id.myUploadRlZz);
+        // My uploads opens the signed-in user's work, not the other one.
+        assertEquals(2L, next(main).getLongExtra("id", -1));
+    }
+
+    /** With only another user's work stored, the signed-in user still has no works. */
+    @Test
+    public void myUploadsIgnoresOthersWorks() {
+        signIn("画家", "13912345678");
+        addWork(1, 99, "猫", 1);
+        MainzzActivity main = start(MainzzActivity.class);
+        // The creation tab is shown at start, so my uploads can be clicked at once.
+        click(main, R.id.myUploadRlZz);
+        assertEquals("暂无作品", ShadowToast.getTextOfLatestToast());
+        click(main, R.id.productionLlZz);
+        assertEquals(0, count(fragment(main, WorkzzFragment.class), R.id.workRlvZz));
+    }
+
     @Test
     public void productionTabListsOwnWorksAndDiscoversOthers() {
         UserzzModel user = signIn("画家", "13912345678");
